The total brokerage page requests its figure once, when its view is created. If the user leaves the app or switches to another page and comes back much later, the old total is still there, with nothing to show that it is old. Users may act on an outdated brokerage figure.

When the page returns to the screen and its last request is more than five minutes old, it should request the total again and show the new answer. Shorter absences should cause no extra request, opening the page should still send just one, and a hidden page should send none.

The only request for data is the last statement of onViewCreated, where the fragment calls getTotalBrokerageInfo on its presenter. That callback runs once per view. When the app goes to the background and returns, Android normally keeps the view and only calls onStop and then onStart, so nothing asks for the total again. The same is true when a fragment is hidden and shown again through a fragment transaction, because that only triggers onHiddenChanged. The figure therefore stays as old as the view itself, and a view can live for hours.

The page needs to react to both ways of returning, so I override onStart and onHiddenChanged and let both run the same check. Pages registers this fragment as the page for Router_Total_Brokerage and tests the active fragment's type, so it is one page among several. Whether pages are switched by hiding or by replacing still has to be checked. If they are replaced, a new view is created and onViewCreated already fetches, so the onHiddenChanged path simply stays unused. Refetching on every return would be simpler, but a glance at a notification would then cost a request each time. An age limit of 300000 ms avoids that.

I measure the age from the moment a request is sent, not from the moment a reply arrives. The reason is the normal start sequence: onStart follows onViewCreated almost immediately, when the first reply has probably not arrived yet. If the age depended on the reply, that first onStart would find no timestamp and would send a second request. The cost is that a failed request also counts, so a return within five minutes does not retry it. That is acceptable, because today a failed request is not repeated from here at all while the view lives. For the clock I use SystemClock.elapsedRealtime, which keeps counting during deep sleep and is not affected when the user changes the device time.

Suppose onViewCreated sends its request at an elapsed time of 1000000 ms and onStart runs at 1000040 ms. The age is 40 ms, so the new check sends nothing and opening the page still costs one request, as it does now. If the user then leaves and returns at 1720000 ms, the age is 720000 ms. The present code does nothing at that point and the old total stays. The new code sees that 720000 exceeds 300000, sends a second request and moves the timestamp to 1720000. At an age of exactly 300000 ms it does not fetch, which matches "more than five minutes".

Two states must not lead to a request. A hidden fragment still receives onStart when the activity comes back, so the check returns early when isHidden is true; the later onHiddenChanged then performs the check once the page is visible. A fragment can also exist without a view, for example on the back stack. In that case the check returns as well, because onViewCreated will fetch when the view is rebuilt, and fetching earlier would break the order that the comment above the call asks for. Together these guards also mean that the initial timestamp of 0 is never compared before the first fetch has replaced it.

The repeated request goes through the same getTotalBrokerageInfo call, so the answer should arrive through displayTotalBrokerageInfo like the first one. The presenter is created in onCreate while the fetch belongs to onViewCreated, so a rebuilt view already makes one presenter fetch more than once. I still want to check that a refetch keeps the chosen sort order and behaves well while the sort dialog is open. Both overrides call super first, so that whatever the base class does on start, probably including work on its presenters, happens before the request.

A test should count calls to getTotalBrokerageInfo with a controlled clock. It should pin one call after opening, no further call on a return at 300000 ms, and a second call at 300001 ms. It should also cover a hidden fragment that is started after the limit, which must stay silent until it is shown and then fetch exactly once. The header comment says that fetching starts once the view exists, so it has to mention the second occasion too.

@@ -1,12 +1,14 @@
 /*
  * Shows a brokerage total in a RecyclerView. The presenter is created in onCreate and starts
- * fetching once the view exists. It returns the result through displayTotalBrokerageInfo, which
+ * fetching once the view exists, and again when the fragment returns to the screen with its last
+ * request more than five minutes old. It returns the result through displayTotalBrokerageInfo, which
  * hands it to the adapter as a list of one. Taps on the sort icon ask the presenter to show its
  * sort dialog.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -23,6 +25,14 @@
 class TotalBrokerageFragment : ProBaseFragment(), ITotalBrokerageView {
     private var totalBrokerageAdapter: TotalBrokerageAdapter? = null
     private var totalBrokeragePresenter: TotalBrokeragePresenter? = null
+    // When the last request was sent, in SystemClock.elapsedRealtime milliseconds.
+    private var lastFetchTime = 0L
+
+    companion object {
+        // A total requested longer ago than this is fetched again when the page returns.
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
     override fun getLayoutId() = R.layout.fragment_total_brokerage
     override fun getPresenters() = arrayOf(totalBrokeragePresenter) as Array<BasePresenter<IBaseView>>
 
@@ -40,7 +50,31 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = totalBrokerageAdapter
         // The fetch starts after the adapter is attached to the RecyclerView, so the reply is
         // rendered into a list already on screen.
+        fetchTotalBrokerageInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refetchIfStale()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refetchIfStale()
+    }
+
+    private fun fetchTotalBrokerageInfo() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         totalBrokeragePresenter?.getTotalBrokerageInfo()
+    }
+
+    private fun refetchIfStale() {
+        // Without a view, onViewCreated does the fetch later. A hidden page waits until it is shown.
+        if (view == null || isHidden) return
+        // The age counts from the request, so the onStart right after onViewCreated sends no second one.
+        if (SystemClock.elapsedRealtime() - lastFetchTime > STALE_AFTER_MS) {
+            fetchTotalBrokerageInfo()
+        }
     }
 
     override fun onClick(view: View?) {
